The start walk always finishes by printing "== the app rests", whatever actually ended it. That line is wrong in two cases. When the ten-screen cap is reached, the app is still moving. When a screen fires an implicit intent, such as opening a browser or a share sheet, the output never says what was requested. Without a launcher activity the walk prints nothing and still claims the app rests.

The output should say which end was reached and show where each screen leads. It should note when a screen closes itself. A missing launcher activity should fail the test instead of passing silently.

Today the walk sets `intent` from `getLaunchIntentForPackage` and loops while `intent != null && screens < 10`. For each screen it builds and sets up the activity, then idles for up to 50 rounds of 100 ms. It prints the screen's class and texts. Then it takes `next` only if it has a component. After the loop it prints "== the app rests" unconditionally. So three different endings collapse into the same sentence: nothing was started, an implicit intent was started, or the tenth screen started another one. A fourth case, no launcher intent at all, skips the loop and prints that sentence too.

The cap case is the most misleading. Suppose ten screens pass and the tenth one starts an eleventh. The loop stops because `screens` reaches 10, and the output still says the app rests. Someone reading it would think the app settled, when it may be bouncing between screens. The implicit case throws information away. If a screen fires a VIEW intent with a URL, the walk ends with the same line, and the action and data that explain why are never printed.

I want the loop itself to record why it stopped, not to infer it afterwards. I'll keep a `String end` that starts as null and loop while it is null. At the top of each round, if `screens == MAX_SCREENS`, the end becomes "the walk stops after 10 screens; not opened: " followed by the pending intent, and the loop breaks. This keeps the old count exactly: screens 0 through 9 are built, as before, and only the eleventh is refused. After a screen has been printed, a null `next` gives "the app rests". A `next` without a component gives "the app rests at an implicit intent: …". Otherwise the target is printed as "   -> …" under the screen, and it becomes the next `intent`. The last line is then "== " plus the reason, so a plain rest still prints exactly "== the app rests".

An alternative would be to keep the existing `for` header and work out the reason after the loop from `screens` and `next`. But `next` is declared inside the loop body. Hoisting it and re-deriving conditions would duplicate the checks the loop already makes. Setting the reason where the decision is taken is simpler and cannot drift. I'll also name the limit `MAX_SCREENS` rather than repeat the literal 10 in the header and in the message.

To print intents I'll add a small `describe(Intent)`. An explicit intent gives its target class name. An implicit one gives "action X, data Y" from `getAction` and `getDataString`. Either way, a non-empty extras bundle appends its key set, because extras are often what decides the next screen. I'll stick to keys and leave values out, since values can be large or opaque. `getExtras()` returns null when there are none, so the check guards that before calling `isEmpty`.

A missing launcher activity should not look like a quiet success. I'll assert `intent` is non-null right after printing the application class, with a message naming the package. This adds a check and drops none, and the application line still prints first so the failure has context. The import goes next to the existing static `shadowOf` import.

I'll also print "(the screen finishes itself)" when `activity.isFinishing()` is true after the wait. Splash screens commonly start the next screen and finish. A screen that finishes without starting anything is a dead end worth seeing, and it would otherwise look identical to a screen waiting for input. This does not change the walk's direction, only what is reported. The comment about implicit intents moves into the branch where the walk now handles them. The file header and the class javadoc both describe the ending, so both need updating to mention the reason line and the failing assertion.

Some worked examples. Suppose a splash screen starts MainActivity and MainActivity starts nothing. Today that prints the two screens and "== the app rests". With the new lines, the splash screen is followed by "   -> …MainActivity", probably with "(the screen finishes itself)", and the run still ends in "== the app rests". Now suppose a screen starts an implicit intent with action android.intent.action.VIEW and some URL as data. The final line becomes "== the app rests at an implicit intent: action android.intent.action.VIEW, data" followed by the URL, where it used to read only "== the app rests". If the app loops for more than ten screens, the end reads "== the walk stops after 10 screens; not opened: " followed by the eleventh class.

The finally block still stops the settings server on every path, including the new assertion failure, because the assertion sits inside the try. Running the test should pin down a few things. A normal app still ends in the exact line "== the app rests". The cap message appears only when the tenth screen started another explicit activity. An app whose manifest lacks a launcher activity fails with the package-named message instead of passing.

@@ -3,7 +3,8 @@
  * by itself. Each screen is built and set up, then idled until it starts another activity. Its
  * visible texts are then printed by printTexts, and the started intent becomes the next screen.
  * The walk ends after ten screens, when a screen starts nothing within its wait, or at an intent
- * without a component. The settings server is stopped in the finally block even when a screen
+ * without a component, and its last line says which of these ended it. An app without a launcher
+ * activity fails the test. The settings server is stopped in the finally block even when a screen
  * fails.
  */
 package jalvovo.eallfiletra.nsferdata;
@@ -23,16 +24,21 @@
 
 import appbackend.SettingsServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric as Android would (the manifest's Application, then its
  * launcher activity) against the settings-server stand-in on 127.0.0.1, follows every screen the app
- * opens by itself and prints each screen's class and visible texts until the app rests.
+ * opens by itself and prints each screen's class, visible texts and the screen it leads to, then
+ * why the walk ended.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The walk stops before opening more screens than this. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,7 +47,13 @@
             android.app.Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("application: " + app.getClass().getName());
-            for (int screens = 0; intent != null && screens < 10; screens++) {
+            assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+            String end = null;
+            for (int screens = 0; end == null; screens++) {
+                if (screens == MAX_SCREENS) {
+                    end = "the walk stops after " + MAX_SCREENS + " screens; not opened: " + describe(intent);
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 Intent next = null;
@@ -54,13 +66,33 @@
                 }
                 System.out.println("== screen: " + activity.getClass().getName());
                 printTexts(activity.getWindow().getDecorView());
-                // An implicit intent has no component, so it also ends the walk.
-                intent = next != null && next.getComponent() != null ? next : null;
+                if (activity.isFinishing()) {
+                    System.out.println("   (the screen finishes itself)");
+                }
+                if (next == null) {
+                    end = "the app rests";
+                } else if (next.getComponent() == null) {
+                    // An implicit intent has no component, so it also ends the walk.
+                    end = "the app rests at an implicit intent: " + describe(next);
+                } else {
+                    System.out.println("   -> " + describe(next));
+                    intent = next;
+                }
             }
-            System.out.println("== the app rests");
+            System.out.println("== " + end);
         } finally {
             SettingsServer.stop();
         }
+    }
+
+    /** A started intent as one line: its target class, or its action and data when it has none. */
+    static String describe(Intent intent) {
+        String text = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction() + ", data " + intent.getDataString();
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text += ", extras " + intent.getExtras().keySet();
+        }
+        return text;
     }
 
     static void printTexts(View view) {
